A scene always clears the screen with whatever clear color OpenGL happens to have. A game cannot give a scene its own background color, such as a sky blue for the playing field or black for a menu. Scenes should be able to carry their own background color, applied on every frame they draw. Scenes that never ask for one should keep today's behaviour.

Every frame, `draw` calls `glClear` with the color and depth buffer bits and then sets up the modelview matrix. It never calls `glClearColor`. The color the screen is cleared to is whatever was last set on the GL context, probably once during surface setup somewhere in the engine. Nothing on the scene says what its background should be. A game that keeps a `scene` and a `swapScene` and switches between them has no way to give each its own background. The only option is to reach into the GL context from game code at the right moment, and that moment is hard to get right because `draw` is called from inside the render loop.

The natural home for this is the scene. It owns the clear call and decides what happens at the start of a frame, so setting the clear color right before `glClear` keeps the two together. I considered giving every game a background layer with a full-screen quad. That works, but it costs a draw and a layer slot just to get a solid color, and the buffer clear already does that for free.

The color is kept as a nullable four-element float array, and `draw` only calls `glClearColor` when it is non-null. Null means "leave the GL clear color alone". A scene that never sets a color therefore behaves exactly as it does now, and any clear color the engine sets elsewhere is not overwritten. A public `setClearColor(red, green, blue, alpha)` stores the color and `resetClearColor()` returns the scene to the untouched state. Storing the color is cheap compared with the per-frame call, and the array is rebuilt on each set, so callers cannot change a stored color by keeping a reference. The values are not clamped here: GL ES clamps clear color components to the 0 to 1 range itself, so an out-of-range value behaves as GL defines it.

The scene is `Serializable` and keeps its fixed `serialVersionUID`, so the new field is compatible. Older serialized scenes load with the field at null, which means they keep the old behaviour. A scene saved with a color brings it back. The `glClearColor` call sits inside the existing try, so a failure there is printed and skips the rest of that frame like any other error in `draw`. Layer handling, camera setup and `createLayers` are unaffected.

For example, a fresh scene draws with the field null. It issues only `glClear` as before, and the screen shows whatever color GL already had. After `setClearColor(0.2f, 0.4f, 0.8f, 1.0f)`, each frame first calls `glClearColor(0.2f, 0.4f, 0.8f, 1.0f)` and then `glClear`, giving a blue background. After `resetClearColor()`, the call disappears again. A test with a mocked GL10 should check three things: no `glClearColor` call by default, the call comes before `glClear` with the exact values once a color is set, and the call is gone again after a reset.

@@ -23,8 +23,15 @@
     public Camera             camera           = new Camera();
     public ArrayList<Layer>   layers           = new ArrayList<Layer>();
 
+    // Background color as {red, green, blue, alpha}; null leaves the current GL clear color alone.
+    private float[]           clearColor       = null;
+
     public void draw() {
         try {
+            if (clearColor != null) {
+                Engine.instance.gl10.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
+
             Engine.instance.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
             Engine.instance.gl10.glMatrixMode(GL10.GL_MODELVIEW);
@@ -88,4 +95,20 @@
             layers.add(new Layer(names[i]));
         }
     }
+
+    /**
+     * Sets the background color this scene clears to at the start of every draw. Components are
+     * passed to GL as given, so GL clamps them to the 0 to 1 range.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Stops this scene from setting a background color, so draw clears to whatever clear color GL
+     * already has.
+     */
+    public void resetClearColor() {
+        clearColor = null;
+    }
 }
